Waiting for the banner, interstitial and splash to appear checks their visibility without ever letting the main looper run. Results the ad loads post to the main thread may then not be applied until the ten-second limit runs out. The wait should end once all three ads are showing.

The runner brings the network up and then hands `Device.waitFor` a condition that reads the visibility of `activity.banner`, `activity.interstitial` and `activity.splash`. Under Robolectric the main looper only runs queued tasks when something idles it. The ad views most likely switch to VISIBLE from work posted back to the main thread after their loads finish. The condition itself never idles the looper, so unless `waitFor` happens to do that, those tasks sit in the queue. The only way out is then the ten-second limit, whose false result is ignored. That wait is the slowest step of the whole run, and the size line printed after it may reflect views that have not yet been updated.

I want the wait to move the main looper forward on every check and return as soon as all three views are visible. A private helper in this class does that: it idles the main looper, tests the same three visibilities, and returns true at once if they all hold. Otherwise it checks a deadline taken from a `Duration` and sleeps briefly before trying again. I could instead put the idle call inside the lambda given to `Device.waitFor`. But how often `waitFor` polls and which thread runs the condition still has to be checked, and idling the main looper only makes sense on the test thread that owns it. A local loop keeps both under this file's control. The call passes ten seconds and ignores the result, so the existing comment about a false result after ten seconds stays true. The size line is still printed either way.

`idle()` runs only tasks that are already due and does not move the looper's clock. So the splash's three-second auto-close stays pending until the later `idleFor(Duration.ofSeconds(3))`, and that part of the output is not disturbed. `run` already declares `throws Exception`, which covers the `InterruptedException` from `Thread.sleep`.

Example: suppose the loads post their visibility updates shortly after `networkUp`. With the present lines, nothing idles the looper unless `waitFor` does, so the views can stay hidden until the ten-second timeout. With the new lines, the first check after those posts sees all three VISIBLE, and the loop returns within one 20 ms sleep. If an ad never loads, the loop still gives up once the deadline passes, returns false, and the sizes are printed as before.

@@ -38,9 +38,7 @@
 
             Device.networkUp(activity);
             // A false result after ten seconds is ignored; the size line is printed either way.
-            Device.waitFor(() -> activity.banner.getVisibility() == View.VISIBLE
-                    && activity.interstitial.getVisibility() == View.VISIBLE
-                    && activity.splash.getVisibility() == View.VISIBLE);
+            awaitAdsShown(activity, Duration.ofSeconds(10));
             System.out.println("banner " + activity.banner.getAdWidth() + "x" + activity.banner.getAdHeight()
                     + ", interstitial " + activity.interstitial.getAdWidth() + "x" + activity.interstitial.getAdHeight()
                     + ", splash " + activity.splash.getAdWidth() + "x" + activity.splash.getAdHeight());
@@ -81,4 +79,25 @@
             controller.destroy();
         }
     }
+
+    /**
+     * Polls until the banner, interstitial and splash are all visible or the timeout passes. The
+     * main looper's due tasks run before every check, so updates the ad loads post there are
+     * applied as soon as they arrive. Returns whether all three became visible.
+     */
+    private static boolean awaitAdsShown(DemoActivity activity, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.banner.getVisibility() == View.VISIBLE
+                    && activity.interstitial.getVisibility() == View.VISIBLE
+                    && activity.splash.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
